A station condition carries a start and an end date, but the class offers nothing that understands them as a time window. Because both are primitive longs, an unset date reads 0, and every caller has to know that convention and repeat the same checks by hand. These checks cover whether a side is set, whether the condition is still ongoing, how long it lasts and whether a given moment falls inside it. Nothing stops a window whose end lies before its start. The class should answer these questions itself and refuse a reversed window when both dates are given together, without changing what the existing setters accept.

Today the class stores `startDate` and `endDate` as plain `long` fields bound to `DATE_FROM` and `DATE_TO`. They are exposed only through `getStartDate`, `setStartDate`, `getEndDate` and `setEndDate`, apart from being printed by `toString`. The comment above the fields already names the weakness: a date that was never set reads 0 and cannot be told apart from an explicit 0. The class records that fact and then leaves it to everyone else. A caller that wants to know whether the condition has an end has to compare `getEndDate()` against 0 itself. A caller that wants the duration has to subtract and remember to guard both sides first.

The data describes a condition on a station over a span of time, so questions about that span are the class's own business. They are not a generic utility that would fit any bean. Putting the interpretation here means the "0 means not set" rule lives next to the comment that states it, instead of being copied into every consumer.

I keep the primitive fields exactly as they are. Switching them to `Long` would make "unset" explicit. But it changes the getter signatures, which callers elsewhere may depend on. It may also change how the key mapping reads and writes these values. The `@KeyParameter` annotations and the field types stay untouched, so whatever fills and reads them keeps working. Instead I formalise the existing convention: 0 on either side means that side is not given. An explicit 0 would mean the epoch, and that is not a realistic time for a station condition. Treating it as unset costs nothing in practice. I reword the field comment so it says the window helpers rely on this.

The new queries are small and read only. Two methods report whether each side is set, by comparing the field against 0L. A third reports an open end, meaning a start is given but no end yet, which is the shape of a condition that is still running. A duration query returns an `OptionalLong`. It is empty when either side is missing, and otherwise holds `endDate - startDate` in whatever unit the dates use. I do not assume milliseconds in the comments, because nothing in these lines fixes the unit. `OptionalLong` comes from `java.util`, so I add that import. A sentinel such as -1 would be ambiguous next to a reversed window, where the subtraction is genuinely negative.

Naming needs care. The class may well be handed to a bean-style serializer somewhere, and a new `getDuration` or `isOpenEnded` could then show up as an extra property in its output. That would quietly change a format something else may read. So I avoid the `get`/`is` bean prefixes for argument-free queries: `duration()`, `hasStartDate()`, `hasEndDate()` and `hasOpenEnd()`. The one `is`-method, `isActiveAt(long)`, takes an argument and so is not a bean property. The mapping itself is probably field-based through the annotations, but this choice keeps me safe even if it is not.

The point-in-time query uses a half-open window. The start is inclusive and the end exclusive. That way two back-to-back conditions, one ending at T and the next starting at T, never both claim T. A side that is not set leaves the window unbounded on that side. A condition with no dates at all is therefore active at every moment. That follows naturally from "not set" and avoids inventing a special case.

The remaining gap is the reversed window. I do not add validation to `setStartDate` or `setEndDate`. Callers may set the two one after the other, so a transient state with only the start changed can legitimately look reversed. A mapper may also populate the fields in any order. Throwing there would break what callers rightly do today. Instead I add a combined setter that takes both dates at once. When both are non-zero and the end is smaller than the start, it throws an `IllegalArgumentException` whose message carries both values. If either side is 0, there is nothing to compare and both are stored.

The exception is thrown before either field is assigned, so a rejected call leaves the object as it was. This matters for a test: after a failed call, both getters must still return their previous values.

An end equal to the start is accepted. That is a zero-length window. `duration()` gives 0 and `isActiveAt` is false everywhere because of the exclusive end, which is consistent with the half-open rule. A reversed window can still arise through the single setters. In that case `duration()` reports the negative difference, and the comment says so rather than hiding it. `isActiveAt` then returns false for every timestamp, because no value is both at least the start and below a smaller end.

Take start 1000 and end 5000. Under the present lines a caller gets only the two raw numbers. With the new helpers, `duration()` holds 4000 and `hasOpenEnd()` is false. `isActiveAt(1000)` is true, `isActiveAt(4999)` is true, `isActiveAt(5000)` is false and `isActiveAt(999)` is false.

Now take start 1000 and end left at 0. Today `getEndDate()` returns 0, and a naive subtraction would yield -1000 as a "duration". With the helpers, `hasEndDate()` is false and `hasOpenEnd()` is true. `duration()` is empty, and `isActiveAt` returns true for any timestamp from 1000 upwards.

Calling the combined setter with 5000 and 1000 throws and leaves both fields untouched. Calling it with 0 and 1000 stores both, because the start counts as unset. `isActiveAt` is then true for anything below 1000.

Nothing existing changes behaviour. The four date accessors, the other getters and setters, `isHistorize` and `toString` stay as they are. The serialization id is untouched because no field is added or retyped. The only visible differences for callers are the new methods and the new import.

Tests should pin down the following. Both "has" queries are false on a fresh instance. Duration is empty unless both sides are set, and it equals the plain difference otherwise. `isActiveAt` has an inclusive start and exclusive end, is unbounded on either unset side, and is active everywhere without dates. The combined setter rejects a reversed pair without modifying the fields, and accepts equal dates and pairs with a 0 side. The single setters still accept a reversed pair silently, which confirms that their behaviour did not change.

@@ -8,6 +8,7 @@
 import com.peldato.util.annotation.KeyParameter;
 import com.peldato.util.constants.imsapi.ImsApiKey;
 import com.peldato.util.constants.imsapi.ImsApiKeyMapper;
+import java.util.OptionalLong;
 
 public class UploadStationConditionData implements ImsApiKeyMapper {
 
@@ -35,7 +36,8 @@
 
   /**
    * Both dates are primitive longs, so a date that was never set reads 0 and cannot be told apart
-   * from an explicit 0.
+   * from an explicit 0. The time window helpers of this class therefore treat 0 on either side as
+   * "not set".
    */
   @KeyParameter(key = ImsApiKey.DATE_FROM)
   private long startDate;
@@ -108,6 +110,13 @@
     this.startDate = aStartDate;
   }
 
+  /**
+   * Tells whether a start date has been given. A start date of 0 counts as not given.
+   */
+  public boolean hasStartDate() {
+    return this.startDate != 0L;
+  }
+
   public long getEndDate() {
     return this.endDate;
   }
@@ -116,6 +125,36 @@
     this.endDate = aEndDate;
   }
 
+  /**
+   * Tells whether an end date has been given. An end date of 0 counts as not given.
+   */
+  public boolean hasEndDate() {
+    return this.endDate != 0L;
+  }
+
+  /**
+   * Tells whether the condition has a start but no end yet, i.e. it is still ongoing.
+   */
+  public boolean hasOpenEnd() {
+    return hasStartDate() && !hasEndDate();
+  }
+
+  /**
+   * Sets start and end date together and checks that the window is not reversed. Either side may
+   * be 0 to leave it unset; only when both are set must the end not lie before the start. On
+   * failure neither date is changed.
+   *
+   * @throws IllegalArgumentException if both dates are set and aEndDate is before aStartDate
+   */
+  public void setTimeWindow(long aStartDate, long aEndDate) {
+    if (aStartDate != 0L && aEndDate != 0L && aEndDate < aStartDate) {
+      throw new IllegalArgumentException("End date " + aEndDate
+          + " lies before start date " + aStartDate);
+    }
+    this.startDate = aStartDate;
+    this.endDate = aEndDate;
+  }
+
   public String getText() {
     return this.text;
   }
@@ -170,6 +209,30 @@
 
   public String getDynamicContent() {
     return dynamicContent;
+  }
+
+  /**
+   * Returns the length of the time window in the same unit as the dates, or an empty value if
+   * either date is not set. A reversed window set through the single setters yields a negative
+   * length.
+   */
+  public OptionalLong duration() {
+    if (!hasStartDate() || !hasEndDate()) {
+      return OptionalLong.empty();
+    }
+    return OptionalLong.of(this.endDate - this.startDate);
+  }
+
+  /**
+   * Tells whether the given point in time lies within the time window. The start is inclusive and
+   * the end exclusive; a side that is not set leaves the window unbounded on that side, so a
+   * condition without any dates is active at every point in time.
+   */
+  public boolean isActiveAt(long aTimestamp) {
+    if (hasStartDate() && aTimestamp < this.startDate) {
+      return false;
+    }
+    return !hasEndDate() || aTimestamp < this.endDate;
   }
 
   @Override
